The network tests can open an entry in My Network only by its place in the list. If the stand-in data gains a network or changes its order, a test quietly opens the wrong one and fails later, somewhere misleading. Let a test ask for a network by the name its row shows, and refuse when no row or several rows show it. Opening by position must keep working. When a tile, spinner item or named row isn't there, the failure should also say what the screen did offer, so the cause is plain without a debugger.

The helpers for My Network pick things in two different ways. `tile` and `select` take what a user reads, a label or an item's text, and look for it. `row` takes an `int position` and clicks whatever `findViewHolderForAdapterPosition(position)` returns. Nothing in `row` relates that position to the network the test means, so the link between the two exists only in the head of whoever writes the test.

That link matters. The guest tests open position 1 and the home tests open position 0, and each then expects its own network's name and password. If the list is reordered, `row` still succeeds, because there is still something at that position. The mismatch only surfaces in a later check on another screen, which says nothing about the list.

Take a list that shows Home and Guest, in that order. Today `row(network, 1)` opens Guest. Put Studio in front and the same call opens Home, without complaint. With a lookup by name, `row(network, "Guest")` finds the second row in the first case and the third in the second, and opens Guest both times.

The second weakness lies in how the label lookups fail. `tile` ends with "no tile " and the label, `select` with "no item " and the text. Both have just walked past every candidate and then throw away what they saw. For a spinner that holds WPA and None, asking for WEP gives "no item WEP". That leaves open whether the spinner is empty, holds other wording, or is the wrong spinner altogether.

I treat the two as one need: choose by what the screen says, and be told what it says when the choice is not there. A lookup by name with a bare "no row Guest" would repeat the weakness in a third place, so all three share one way of failing. `missing` takes the kind, the wanted text and the candidates. The WEP example then reads "no item WEP among [WPA, None]". The old wording stays as the beginning of the message.

For the name I could look up one particular text view inside the row by its id. That ties the helper to a row layout, which the present `row` does not touch, and it probably breaks if rows of different kinds use different views. Instead I collect every text the row shows and ask whether the name is among them. That is also closer to what a user does when scanning the list.

Collecting all texts makes an accidental match possible: a network called Guest could coincide with a badge on some other row. Taking the first match would bring back the very fault I want gone, opening the wrong network in silence. So the lookup gathers all matching rows and insists on exactly one. Two matches fail with the name and the texts of every row, and nothing is clicked.

The match is on a whole text, not on a part of it. With `contains` on the list of texts, asking for "Home" does not match a row that shows "Home Office". The cost is that a row that wraps the name in a longer text, with a prefix say, is not found by the bare name. The failure then prints that longer text, so the author sees at once what to ask for.

Hidden views need care, since a row may well carry a label that is present but not shown. `texts` returns nothing for a view whose own visibility is not `View.VISIBLE`, and it does not descend into such a view either. I check visibility from the row downwards rather than with `isShown`, because the present `row` makes no demand on what surrounds the list, and the lookup by name shouldn't be stricter there. Empty texts are left out, as they only clutter the message.

Both ways of opening a row need the list loaded and laid out first, so that part moves into `rows`, which takes the least number of rows to wait for. The old condition is an item count greater than `position`; the call now passes `position + 1` and the condition is at least that many. For position 1 both mean two rows or more, so existing callers wait for the same thing. The measure call and the 1080 by 5000 layout stay as they are.

The lookup by name cannot know how many rows to expect, so it waits for one. If the rows arrive in several steps, it could look too early; most likely the adapter gets them together, but that has to be checked against the screen. I prefer this to waiting until the name turns up, because a wrong name would then end in a timeout instead of the message that lists the rows. The search also covers only rows that fit into the laid out height, a limit that opening by position shares.

In `tile` the order of the checks has to hold. A tile that is not shown is passed over before its text is read, just as the `&&` does now, and it must not appear in the message: a hidden tile is not something the screen offers. In `select` the items come back as plain objects, so the candidates are kept as `List<Object>` and printed as they are. On success, both still tap or select exactly what they did before.

For callers, `row(network, 0)` and `row(network, 1)` still resolve to the position form, since an `int` and a `String` can't be confused. `tile` and `select` keep their signatures. What a caller notices is the longer failure text, and that matters only to a test which compares that text, which is improbable for a helper whose failure means a broken test. I leave the existing tests on positions; moving them to names is a separate step.

The checks worth pinning down are few. Asking for Guest opens the guest network whether it stands second or third. A name that no row shows fails with the texts of the rows that are there, and a name on two rows fails without opening either. A text inside a hidden part of a row does not count as a match. For the spinner, an absent item should produce a message that holds both the wanted text and every item on offer.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,7 +40,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -77,15 +81,20 @@
     private static final int[][] TILES = {{R.id.lay_1_1, R.id.txt_1_1}, {R.id.lay_1_2, R.id.txt_1_2}, {R.id.lay_1_3, R.id.txt_1_3},
             {R.id.lay_1_4, R.id.txt_1_4}, {R.id.lay_2_1, R.id.txt_2_1}, {R.id.lay_2_2, R.id.txt_2_2}, {R.id.lay_2_3, R.id.txt_2_3}};
 
-    /** Taps the shown tile that bears that label. */
+    /** Taps the shown tile that bears that label, or fails with the labels that are shown. */
     static void tile(MyNetworksNew network, int label) {
+        List<Object> offered = new ArrayList<>();
         for (int[] tile : TILES) {
-            if (network.findViewById(tile[0]).isShown() && text(network, tile[1]).equals(network.getString(label))) {
+            if (!network.findViewById(tile[0]).isShown()) {
+                continue;
+            }
+            if (text(network, tile[1]).equals(network.getString(label))) {
                 tap(network, tile[0]);
                 return;
             }
-        }
-        fail("no tile " + network.getString(label));
+            offered.add(text(network, tile[1]));
+        }
+        missing("tile", network.getString(label), offered);
     }
 
     /** My Network's add tile opens the form, its replies all in. */
@@ -104,17 +113,19 @@
         assertTrue(form.findViewById(R.id.second_scroll_view).isShown());
     }
 
-    /** Selects the spinner's item with that text. */
+    /** Selects the spinner's item with that text, or fails with the items it has. */
     static void select(Activity screen, int spinner, String item) {
         Spinner view = screen.findViewById(spinner);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < view.getCount(); i++) {
             if (view.getItemAtPosition(i).equals(item)) {
                 view.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no item " + item);
+            offered.add(view.getItemAtPosition(i));
+        }
+        missing("item", item, offered);
     }
 
     /** Sets the date in the picker that tapping the row opened. */
@@ -128,11 +139,39 @@
 
     /** Opens the network row at that position. */
     static void row(MyNetworksNew network, int position) {
+        rows(network, position + 1).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Opens the network row that shows that name, wherever it stands in the list. The name has to
+     * be a whole text of the row, and of one row only, so that no other network opens by chance.
+     */
+    static void row(MyNetworksNew network, String name) {
+        RecyclerView list = rows(network, 1);
+        List<Object> offered = new ArrayList<>();
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = texts(row);
+            offered.add(texts);
+            if (texts.contains(name)) {
+                matches.add(row);
+            }
+        }
+        if (matches.isEmpty()) {
+            missing("row", name, offered);
+        }
+        assertEquals("rows that show " + name + " among " + offered, 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    /** My Network's list, laid out with room for its rows, once it has at least that many. */
+    private static RecyclerView rows(MyNetworksNew network, int count) {
         RecyclerView list = network.findViewById(R.id.my_networks_recycler_view);
-        StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list;
     }
 
     /** The text a QR image holds. */
@@ -176,4 +215,29 @@
         }
         return share;
     }
+
+    /** The texts a view and its children show; hidden views and empty texts are left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Fails with what was looked for and what the screen offers instead. */
+    private static void missing(String kind, String wanted, List<Object> offered) {
+        fail("no " + kind + " " + wanted + " among " + offered);
+    }
 }
